The all-variant-values arguments carry a page number and a limit, but only as raw numbers. Every consumer has to work out the pagination window itself: where the requested page starts, where it ends, how many pages exist and whether another follows. That arithmetic is easy to get wrong at the edges, such as a page past the end, a huge page times limit, or a limit that means "no limit". The arguments should answer these pagination questions themselves, consistently and safely, while the existing getters keep returning exactly what they return today.

Today the builder parses page and limit from query-string text through ArgsValidation.checkQueryParameterIsIntAndHasSize, passing 1 for page and -1 for limit. The constructor copies the two ints into the args object. After that, the object only offers getPage and getLimit. The output builder reads both values into locals and probably does its own offset and slicing arithmetic from them. Nothing in this class says how a page and a limit combine into a window over the results. The -1 passed for limit probably means the validator enforces no lower bound there, so the class also does not say what a zero or negative limit means.

That is the gap I want to close. The args object is the one place that knows how page and limit were validated, so it is the natural home for the rules that combine them. I will give it a small pagination vocabulary with these operations: whether results are paged at all, the zero-based offset of the requested page, the start and end indices of that page within a result set of a given size, the number of pages, whether a next page exists, and a helper that cuts a List down to the requested page. List is already imported for the allowed-values list, so no new import is needed.

For the meaning of the limit I choose this rule: a limit of 1 or more cuts results into pages, and any limit below 1 means the whole result set is one page starting at offset zero. isLimited expresses it as limit > 0, and every other helper branches on it. I state this in the header comment and beside the limit parse in the builder. Whatever limit gets past the validator, the reader then knows how the helpers interpret it.

The offset is derived once in the constructor. It is stored as a long, computed as (long) (Math.max(page, 1) - 1) * limit when limited and 0L otherwise. The long widening matters because both inputs are ints taken from user text. With page 2,000,000,000 and limit 2,000,000,000, int arithmetic would wrap around to a meaningless value, while the long product stays correct. The isLimited check covers the case the header comment warns about, where build runs before the parse and limit keeps its Java default of zero. The offset then becomes 0. Since the class has no setters, computing the offset in the constructor is safe. The constructor comment says it only copies builder fields, so I reword it to mention the derived offset.

I considered putting the window arithmetic in the builder, or leaving it in the output builder. The builder is the wrong place because the values are fixed only after construction, and the arguments are what the output side already receives. Keeping the rules here means any later consumer of these args gets the same windowing without copying it.

For the index helpers, getPageStart clamps the offset to the total, which is itself floored at zero. getPageEnd returns the total when unlimited, and otherwise the smaller of offset + limit and the total. Because offset is a long, the sum cannot overflow before clamping, and the clamp keeps the int cast safe. A page past the end therefore gives start equal to end equal to the total, an empty window rather than an exception from subList. getPageCount returns 0 for an empty or negative total, 1 when unlimited, and otherwise a ceiling division done in long. hasNextPage is true only when limited and offset + limit is below the total.

Two examples with a total of 45 results. With page 3 and limit 20, the only thing available now is the raw pair (3, 20). Under the new lines the offset is 40, the start is 40, the end is 45, the page count is 3 and hasNextPage is false. With page 2 and limit 20, the offset is 20, the end is 40 and hasNextPage is true, since 40 < 45. If a limit of 0 ever gets through, isLimited is false, the offset is 0, the window is 0 to 45, and the page count is 1.

Nothing existing changes. getPage, getLimit, getDisplayCorruptions and getOperationMode return the same values, and the parse order and exceptions in fromJsonObjectAndQueryParams stay the same. The only code added in the builder is a comment. The output builder compiles and behaves as before, and it can move to the helpers later.

A test should pin down these cases: the offset for page 1 is zero; the window for the last partial page; an empty window for a page beyond the total, with slice returning an empty list; the unlimited behaviour for limits 0 and -1; no overflow for very large page and limit values; the page count for exact multiples and for remainders; and, for an args built without parsing, an offset of 0 instead of a negative one.

@@ -3,7 +3,9 @@
  * query-string text, while the display-corruptions flag and the operation mode come from the JSON
  * body. The nested Builder parses everything in fromJsonObjectAndQueryParams, and build copies the
  * result into a new instance. build must come after that call, or the fields keep Java defaults: a
- * null mode, zero page and limit, and false.
+ * null mode, zero page and limit, and false. The pagination helpers read page and limit together:
+ * a limit below 1 means no limit, so the whole result set is one page starting at offset zero, and
+ * every window they return is clamped to the size of the result set it is asked about.
  */
 package com.lanvebex.plm.config.checkers.webservices.impl.services.variant.args;
 
@@ -23,20 +25,30 @@
     private int limit;
     private int page;
     private boolean displayCorruptions;
+    private long offset;
 
     /**
-     * Copies each builder field once; the class has no setters, so the values stay fixed after
-     * construction.
+     * Copies each builder field once and derives the zero-based offset of the requested page from
+     * page and limit; the class has no setters, so the values stay fixed after construction.
      */
     public VariantValuesAllArgs(Builder builder) {
         this.operationMode = builder.operationMode;
         this.displayCorruptions = builder.displayCorruptions;
         this.page = builder.page;
         this.limit = builder.limit;
+        this.offset = isLimited() ? (long) (Math.max(this.page, 1) - 1) * this.limit : 0L;
     }
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether results are cut into pages; a limit below 1 returns the whole result set as a
+     * single page.
+     */
+    public boolean isLimited() {
+        return limit > 0;
     }
 
     public int getPage() {
@@ -51,6 +63,43 @@
         return operationMode;
     }
 
+    /** Zero-based index of the first result of the requested page, zero when unlimited. */
+    public long getOffset() {
+        return offset;
+    }
+
+    public int getPageStart(int totalCount) {
+        int total = Math.max(totalCount, 0);
+        return (int) Math.min(offset, total);
+    }
+
+    public int getPageEnd(int totalCount) {
+        int total = Math.max(totalCount, 0);
+        if (!isLimited()) {
+            return total;
+        }
+        return (int) Math.min(offset + limit, total);
+    }
+
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!isLimited()) {
+            return 1;
+        }
+        return (int) (((long) totalCount + limit - 1) / limit);
+    }
+
+    public boolean hasNextPage(int totalCount) {
+        return isLimited() && offset + limit < totalCount;
+    }
+
+    /** Returns the requested page of the given results; a page past the end is empty. */
+    public <T> List<T> slice(List<T> items) {
+        return items.subList(getPageStart(items.size()), getPageEnd(items.size()));
+    }
+
     public static class Builder {
         private IConfigCheckerTool.CfgToolMode operationMode;
         private int limit;
@@ -61,6 +110,8 @@
             // Both query strings are converted to ints by ArgsValidation, and a CfgException
             // raised there ends the parse and propagates to the endpoint's handler.
             this.page = ArgsValidation.checkQueryParameterIsIntAndHasSize(CheckersInputKeysEnum.PAGE.getName() , page , 1);
+            // Whatever limit passes this check, a value below 1 is read by the pagination helpers
+            // as no limit.
             this.limit = ArgsValidation.checkQueryParameterIsIntAndHasSize(CheckersInputKeysEnum.LIMIT.getName() , limit , -1);
             this.displayCorruptions = JsonUtilities.parseDataAndCheckTypeIsBoolean(inputParamObj, CheckersInputKeysEnum.DISPLAY_CORRUPTIONS.getName(), true);
             // Only the name of CFG_REPAIR_MODE goes into the allowed-values list given to the enum
